The escort client reacts badly when the nearest player is mostly above or below him. With a player on a tower, ledge or floor overhead, he counts as left behind even when he already stands right underneath. He then keeps hurrying back and forth on the spot, and when the two line up exactly his horizontal motion stops being a valid number. He should stand still once he has caught up as far as walking can take him, and start again when the player moves off. Following on level ground and the distance at which he gives up should stay as they are.

The following logic mixes two ideas of distance. The check that decides whether he walks uses func_70068_e, the squared straight-line distance to the player with height included. The steering underneath uses only dx and dz, as its own comment says: the pursuit ignores height. As long as both stand on the same level the two agree. As soon as there is a real height difference, the check can say he is too far away while the steering has nothing left to close.

The worst case is exact alignment. Take a player 10 blocks straight above, with the same X and Z. The squared distance is 100, which is above 9 and below 1024, so the present condition passes. Then dx and dz are both 0, distance is the square root of 0, and the motion becomes 0 / 0 * speed on each axis. In double arithmetic that is NaN, and it lands in field_70159_w and field_70179_y right before the normal living update runs. I expect that to spoil his position as well, since motion normally feeds movement, though that part lives in the game and not here.

The near miss is less dramatic but much more likely. Say the player is 5 blocks up and only 0.1 blocks away along X. The squared distance is 25.01, so he walks. The direction is normalised, so with a speed of 0.25 the motion is the full 0.25 along X, although only 0.1 is missing. He overshoots, dx changes sign, and the next pass sends him back at full speed. The yaw flips with it, from -90 to 90 degrees. The result is a client who jitters under the player for as long as the player stays up there.

The cause in both cases is that the lower limit asks the wrong question. That limit exists to say that he is close enough and may stop. Since he can only be steered along X and Z, the only gap that matters for stopping is the gap along the ground. So I measure the 3 block limit over X and Z alone, in a small helper called groundDistanceSq, and let shouldWalkTo combine it with the outer limit.

A guard that merely skips the division when distance is 0 would be shorter, and it would remove the NaN. It would leave the jitter untouched, because at 0.1 blocks the division is perfectly legal and still yields a full-speed step. Clamping the step to the remaining distance would calm the jitter, but he would still be treated as left behind while standing exactly where he should be. Changing the stop condition deals with both at once, because a ground distance above 3 can be neither zero nor smaller than an ordinary step.

I keep the outer limit on the full distance. It describes when he loses the player altogether, and a player far up or down is plausibly lost even if the ground gap is small. Switching that limit to ground distance would make him start following people he ignores today, for example someone 40 blocks below and 5 blocks to the side. The choice of the nearest player also stays on the full distance, with ties going to the first one found. One consequence is that a player straight overhead can still be the nearest and hold him in place while another stands a little farther off. That matches the idea of keeping close to the nearest player, so I only state it more clearly in the comment.

The ground distance can never exceed the full distance, so the new rule never makes him walk where he would have stood before. It only adds cases where he stands: ground gap of 3 blocks or less, full distance above 3. That includes mild slopes. A player 3 blocks along X and 1 block up has a squared distance of 10 and is followed now; afterwards the ground value is 9, which is not greater than 9, and he waits. That is a small visible difference, and I think it is the right reading of the limit.

On the flat nothing moves. With the player 3 blocks along X and 4 along Z at equal height, both measures give 25, distance is 5, and at speed 0.25 the motion is 0.15 and 0.2 before and after. Both limits remain exclusive: exactly 9 means he stands, and exactly 1024 means the player is lost.

The two squared limits get names, because they now refer to different measures and bare numbers would invite someone to mix them up again. Both helpers are private, so the class offers nothing new to the outside. The escort quest checks its target with instanceof EntityQuestGiver, and that is unaffected. The comments that describe the range have to follow, including the one at the top, which speaks simply of a player in range.

A test should pin down the player directly overhead at 10 blocks, where the steering must leave the motion alone and finite, and the 0.1 block offset at 5 blocks of height, where the yaw must not be turned by the pursuit. Next to those belong the level 3 and 4 case with its 0.15 and 0.2, the exact 3 block boundary, and a player with a small ground gap but a full distance of 32 or more, who must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * A passive civilian with swim, wander and look tasks and no attack. On each server tick, before
  * the normal living update, it finds the closest player in its world. While that player is in
- * range, it aims its yaw and horizontal motion straight at them.
+ * range and more than a few blocks away along the ground, it aims its yaw and horizontal motion
+ * straight at them. A player who is merely high above or deep below does not make it walk.
  */
 package rensanex.Mathioks.NPC;
 
@@ -17,6 +18,12 @@
 // The client of the escort mission (Quests/SQuestEscort): a civilian who keeps close to the nearest player escorting him.
 public class EntityQuestGiver extends EntityCreature
 {
+	// Squared distance along the ground (X and Z only) up to which he stands still: 3 blocks.
+	private static final double STAND_DISTANCE_SQ = 9.0D;
+
+	// Squared full distance, height included, from which on he has lost the player: 32 blocks.
+	private static final double LOSE_DISTANCE_SQ = 1024.0D;
+
 	public EntityQuestGiver(World world)
 	{
 		super(world);
@@ -48,8 +55,9 @@
 		{
 			EntityPlayer nearest = null;
 
-			// Scans every player in this world. Ties keep the first one found, because only a
-			// strictly smaller squared distance replaces it.
+			// Scans every player in this world. Height counts here, so the nearest player may be
+			// the one straight overhead. Ties keep the first one found, because only a strictly
+			// smaller squared distance replaces it.
 			for (Object obj : this.field_70170_p.field_73010_i)
 			{
 				EntityPlayer player = (EntityPlayer)obj;
@@ -60,21 +68,23 @@
 				}
 			}
 
-			// walks after the player when he is between 3 and 32 blocks away
-			if (nearest != null && this.func_70068_e(nearest) > 9.0D && this.func_70068_e(nearest) < 1024.0D)
+			// walks after the player when he is more than 3 blocks away along the ground and less
+			// than 32 blocks away with height included
+			if (nearest != null && this.shouldWalkTo(nearest))
 			{
 				// Only X and Z are used, so the pursuit ignores height and vertical motion stays
 				// with the normal update.
 				double dx = nearest.field_70165_t - this.field_70165_t;
 				double dz = nearest.field_70161_v - this.field_70161_v;
-				double distance = Math.sqrt(dx * dx + dz * dz);
+				double distance = Math.sqrt(this.groundDistanceSq(nearest));
 				double speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 				// atan2 gives the angle from +X in degrees, and subtracting 90 turns it into yaw,
 				// where 0 faces +Z. A player due +Z gives 90 - 90 = yaw 0.
 				this.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
 				this.field_70759_as = this.field_70177_z;
-				// A unit direction scaled by the speed attribute. With speed 0.25 and a player 3
-				// blocks along X and 4 along Z (distance 5), the motion becomes 0.15 X and 0.2 Z.
+				// A unit direction scaled by the speed attribute. The ground distance is over 3
+				// blocks here, so it is never zero. With speed 0.25 and a player 3 blocks along X
+				// and 4 along Z (distance 5), the motion becomes 0.15 X and 0.2 Z.
 				this.field_70159_w = dx / distance * speed;
 				this.field_70179_y = dz / distance * speed;
 			}
@@ -91,4 +101,22 @@
 		// Never despawns, so the escort's client stays in the world.
 		return false;
 	}
+
+	// Whether he has to walk to keep up with the player. The two limits are measured differently on
+	// purpose: losing the player depends on the full distance, but walking can only close the gap
+	// along the ground, so a player straight above or below counts as already reached.
+	private boolean shouldWalkTo(EntityPlayer player)
+	{
+		return this.func_70068_e(player) < LOSE_DISTANCE_SQ
+			&& this.groundDistanceSq(player) > STAND_DISTANCE_SQ;
+	}
+
+	// Squared distance to the player over X and Z, with the height difference left out.
+	private double groundDistanceSq(EntityPlayer player)
+	{
+		double dx = player.field_70165_t - this.field_70165_t;
+		double dz = player.field_70161_v - this.field_70161_v;
+
+		return dx * dx + dz * dz;
+	}
 }
